After a scan resolves to a route, the scanner navigates and then silently resumes the camera, staying in the back stack. Launchers that treat a scan as a one-shot action need a way, via a "finishAfterRoute" boolean intent extra, to close the scanner once it navigates.

When the aggregate-scan response has code "1001", a non-empty url and a type other than "101", requestScan replaces the host placeholders, navigates through the Router, and then calls restartPreviewAfterDelay(500). The scanner therefore always stays open behind the destination with the camera running again. For a launcher that opens the scanner just to jump somewhere, pressing back from the destination lands on a live camera, which is awkward. Nothing in the intent can change that today. The only launch option is callbackName, and it bypasses the server entirely.

The screen already takes its launch options from intent extras read in onCreate, as callbackName shows. So I follow that pattern with a boolean field, finishAfterRoute, read through getBooleanExtra with a default of false. At the navigation point I branch: if the flag is set the activity calls finish(), otherwise it restarts the preview after 500 ms as before. I keep the flag out of handleResult because the callbackName branch there finishes already. The flag is only meant to affect the route outcome.

Only the route path changes. Type "101" messages, non-"1001" codes, an empty url, a null response and thrown errors all keep their current dialog or toast behaviour, because a failed scan should leave the user on the scanner. The absent-extra default keeps every existing launch, including the plain "aggregatescan" route registration, behaving exactly as now. I also update the comment on the navigation path so it mentions the close option.

Take a response with code "1001", type "200" and url "${host}/a". Under the present lines, and with no extra or with the extra set to false under the new lines, the app navigates to basicHost + "/a" and the preview restarts after 500 ms. With finishAfterRoute=true it navigates to the same route and the scanner finishes, with no preview restart. A type "101" response shows the confirm dialog whatever the flag says. A test should launch with the extra set and a routed response and assert finish() is called and the preview is not restarted. A second test without the extra should assert the 500 ms restart still happens.

@@ -65,6 +65,11 @@
     // URL 编码后的 ${host} 占位符
     public String encodedHostPattern="\\$%7Bhost%7D";
     public ScannerCategory category;
+    /**
+     * Read from the "finishAfterRoute" intent extra in onCreate. When true, the screen closes
+     * after navigating to a scanned route instead of resuming the preview.
+     */
+    public boolean finishAfterRoute;
     /**
      * The request runs on the IO scheduler and its result is handled on the main thread. The
      * subscription is passed to addDisposable. The loading dialog opens on subscribe, and both the
@@ -105,8 +110,13 @@
                                         String route =response.getData().getUrl().replaceAll(hostPattern, ApiUrls.hostEnv.basicHost).replaceAll(encodedHostPattern,ApiUrls.hostEnv.basicHost);
                                         Router.getInstance().build(route).navigation(getNavigationContext(B2BCommonCaptureActivityV2.this));
                                         // Unlike the message path, this path needs no user action:
-                                        // scanning resumes 500 ms after navigation starts.
-                                        restartPreviewAfterDelay(500);
+                                        // scanning resumes 500 ms after navigation starts, unless
+                                        // the launcher asked for the screen to close instead.
+                                        if(finishAfterRoute){
+                                            finish();
+                                        }else{
+                                            restartPreviewAfterDelay(500);
+                                        }
                                     }
                                 }else{
                                     showMessage(B2BCommonCaptureActivityV2.this,!TextUtils.isEmpty(response.getMessage())?response.getMessage():"该二维码无法识别");
@@ -191,6 +201,8 @@
         if(getIntent() != null){
             // If the extra is absent, callbackName stays null and every scan goes to requestScan.
             callbackName = getIntent().getStringExtra("callbackName");
+            // Absent means false, so the preview keeps restarting after each route as before.
+            finishAfterRoute = getIntent().getBooleanExtra("finishAfterRoute", false);
         }
     }
 
